A teaser popup item can travel through a Parcel with a missing or unrecognised content type, and nothing records it. The JSON loader can store a null type, and the setter accepts it without a word. Later, writeToParcel fails on that null with a bare NullPointerException that does not say which teaser was involved. Reading a parcel whose type string matches no constant silently leaves the type null.

Parceling should report these cases in logcat: which teaser it was, by its identifying ids, and the raw value involved. Nothing that works today should change.

The class is a plain Parcelable holder for one teaser popup. writeToParcel writes mapiId, caption, thumbnailURL, categoryId, genreId, url, campaignId and defaultCampaignId. It then writes contentType last, by calling contentType.toString() directly. readFromParcel reads in the same order and hands the last string to TeaserContentType.resolveFromValue. Its own comment says a string that matches no constant leaves contentType null. The CREATOR just makes an empty instance and calls readFromParcel.

The weak point is contentType. I know the JSON loader fills this model with setContentType(TeaserContentType.resolveFromValue(jsonItem.optString("contentType").toLowerCase(Locale.ROOT))). Any server value that does not resolve therefore becomes a null content type, and setContentType stores it without complaint. Nothing goes wrong until the item is parceled, for example when it is put into an intent or a fragment's arguments. At that point writeToParcel throws a NullPointerException from contentType.toString(). The stack trace points into this class but says nothing about which teaser broke. The cause and the crash are far apart in time and in code, so the failure is hard to trace.

The read side is quieter still. If the type string resolves to nothing, contentType is left null and no one is told. If the parcel is misaligned, the type string may even be null or a value from some other field. That item then cannot be parceled again without the same crash, and the record of why is already gone.

So the job is diagnostics, not new behaviour. I want a warning when a null type is stored, an error just before writeToParcel fails, and a warning when the type read back does not resolve. I also want an error log if reading a parcel throws at all. Each message should carry enough identity to find the teaser in the CMS data: mapiId, categoryId, genreId, campaignId and defaultCampaignId. Caption, thumbnail URL and app URL are long and add little to identification, so I leave them out of the messages.

The file already depends on the Android platform through android.os.Parcel, so android.util.Log is the natural tool and needs one import. The tag matters. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name itself is 24 characters, so I use a fixed shorter tag, "TeaserPopupItemVM", kept private. I keep it as a literal rather than deriving it from the class name, so it cannot grow past the limit.

To avoid repeating the identity fields in every message, I add a small private helper that formats them. I deliberately do not override toString. That would change what any existing string concatenation or debugger view of the object shows, and it is a broader change than this task needs. The helper leaves contentType out, and each call site adds the type, or the raw string, itself. In the setter, the field still holds the previous value at the moment of logging, so including it there would be misleading.

In setContentType I log a warning only when the argument is null, and then assign exactly as before. The loader sets mapiId, categoryId, genreId, url, campaignId and defaultCampaignId before the content type, so the warning already shows the ids. Callers still get the same stored value and no exception.

In writeToParcel I check for a null contentType first and log an error naming the teaser. Then I let the existing contentType.toString() throw the same NullPointerException as today. I considered throwing an IllegalStateException with a message instead. That would change the exception type that any caller or crash handler might key on, and the task asks only for better reporting. When the type is present, I add a debug line with the identity, type, flags and dest.dataPosition(). It is gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for a cheap check. The existing comment about contentType having to be set stays true, and I extend it to say that a missing type is logged before the failure.

In readFromParcel I record src.dataPosition() before reading. I read the type string into a local, still pass it unchanged to resolveFromValue, and assign the result as before. Passing the raw string through unchanged matters. Whatever resolveFromValue does with null or with an unknown value today, it still does. Only afterwards, if the result is null, do I log a warning with the raw value, the start position and the identity. A null raw string is reported as missing rather than as the text "null". Otherwise a missing string, which points at a misaligned parcel, would look like a strange type value. On success, a debug line gives the start and end positions, which helps when several items share one parcel. The method comment gains a note that the unresolved case is logged.

In the CREATOR I wrap readFromParcel in a try block that catches RuntimeException. I log it with the starting position and rethrow the same exception object. This adds context to failures such as a truncated parcel, while callers see exactly the exception they see now. The newArray method is left alone; there is nothing to diagnose there.

Take an example: a loaded item with mapiId 42, categoryId 7, genreId "rock", campaignId "c1", and a contentType string the enum does not know. Today setContentType(null) is silent. The first parcel write then throws a NullPointerException from writeToParcel with no teaser ids attached. With the new lines, logcat first shows the warning "contentType set to null for teaser[mapiId=42, categoryId=7, genreId=rock, campaignId=c1, defaultCampaignId=…]". The write then logs the same identity at error level before the same NullPointerException.

On the read side, take a parcel whose final string is "unknown-type". Today the result is an item with a null contentType and no trace. With the new lines the item is identical, and a warning quotes "unknown-type" along with its start position and ids. If the parcel ends early, so the last read returns null, the warning says the contentType is missing.

As for edge cases: the logs only read fields and call dataPosition and dataSize, so the parcel's read and write order is untouched and the stored format is unchanged. No public name changes, and the getters and setters the dialog fragment and loader use behave as before. A test should check four things. A round trip of a fully populated item still restores every field. Writing an item with a null type still throws NullPointerException. Reading a parcel with an unknown type still yields a null contentType. A throwing read in createFromParcel propagates the original exception instance. With Robolectric's shadowed log, the warnings and the error can also be asserted by tag and level.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This is a view model for teaser popup Items.
@@ -57,6 +58,12 @@
 	public static final String DEFAULT_CAMPAIGN_ID = "defaultCampaignId";
 
 	/**
+	 * Log tag for parceling diagnostics. Kept at most 23 characters so that Log.isLoggable accepts
+	 * it on older platform versions.
+	 */
+	private static final String TAG = "TeaserPopupItemVM";
+
+	/**
 	 * Teaser mapiId.
 	 */
 	private long mapiId;
@@ -209,6 +216,10 @@
 	 *            the contentType to set
 	 */
 	public void setContentType(TeaserContentType aContentType) {
+		if (aContentType == null) {
+			// A null type is accepted here, but writeToParcel fails on it later; record the item now.
+			Log.w(TAG, "contentType set to null for " + describeForLog());
+		}
 		contentType = aContentType;
 	}
 
@@ -269,6 +280,15 @@
 	 */
 	public void setDefaultCampaignId(String aDefaultCampaignId) {
 		defaultCampaignId = aDefaultCampaignId;
+	}
+
+	/**
+	 * Builds a short description of the identifying fields for log messages. Caption, thumbnail
+	 * and app URL are left out to keep messages short; contentType is added by each caller.
+	 */
+	private String describeForLog() {
+		return "teaser[mapiId=" + mapiId + ", categoryId=" + categoryId + ", genreId=" + genreId
+				+ ", campaignId=" + campaignId + ", defaultCampaignId=" + defaultCampaignId + "]";
 	}
 
 	@Override
@@ -279,6 +299,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (contentType == null) {
+			// Reported before toString below fails, so the broken item can be identified.
+			Log.e(TAG, "writeToParcel called without contentType for " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing " + describeForLog() + ", contentType=" + contentType + ", flags="
+					+ flags + " at position " + dest.dataPosition());
+		}
 
 		// Field order here must match readFromParcel exactly. contentType is written last, as its
 		// string value.
@@ -290,16 +317,19 @@
 		dest.writeString(url);
 		dest.writeString(campaignId);
 		dest.writeString(defaultCampaignId);
-		// contentType must be set before parceling because toString is called on it directly. The
-		// written string is the enum value, which resolveFromValue matches exactly.
+		// contentType must be set before parceling because toString is called on it directly; a
+		// missing one is logged above before the resulting NullPointerException. The written string
+		// is the enum value, which resolveFromValue matches exactly.
 		dest.writeString(contentType.toString());
 	}
 
 	/**
 	 * Reads in the same order as writeToParcel. A content type string that matches no constant
-	 * leaves contentType null.
+	 * leaves contentType null and is logged as a warning, since writeToParcel can then no longer
+	 * parcel the item.
 	 */
 	public void readFromParcel(Parcel src) {
+		int startPosition = src.dataPosition();
 		mapiId = src.readLong();
 		caption = src.readString();
 		thumbnailURL = src.readString();
@@ -308,7 +338,16 @@
 		url = src.readString();
 		campaignId = src.readString();
 		defaultCampaignId = src.readString();
-		contentType = TeaserContentType.resolveFromValue(src.readString());
+		String rawContentType = src.readString();
+		contentType = TeaserContentType.resolveFromValue(rawContentType);
+		if (contentType == null) {
+			String rawDescription = rawContentType == null ? "missing" : "\"" + rawContentType + "\"";
+			Log.w(TAG, "Unresolved contentType " + rawDescription + " read from parcel at position "
+					+ startPosition + " for " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + describeForLog() + ", contentType=" + contentType + " from position "
+					+ startPosition + " to " + src.dataPosition());
+		}
 	}
 
 	/**
@@ -318,7 +357,15 @@
 		@Override
 		public TeaserPopupItemViewModel createFromParcel(Parcel src) {
 			TeaserPopupItemViewModel item = new TeaserPopupItemViewModel();
-			item.readFromParcel(src);
+			int startPosition = src.dataPosition();
+			try {
+				item.readFromParcel(src);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log only adds where in the parcel reading failed.
+				Log.e(TAG, "Failed to read teaser from parcel at position " + startPosition
+						+ " (data size " + src.dataSize() + ")", e);
+				throw e;
+			}
 			return item;
 		}
 
